The tests only cover the "me" tab for visitors, who are offered a login. Nothing checks that a logged-in user actually gets the me tab, with no login prompt. If that routing broke, members would be shut out of their own page and the suite would still pass.

The visitor test clicks tab_me and asserts that fragment#4 is null and that the latest dialog offers a login through its land button. The class javadoc states the rule in one direction only: the me tab is closed to visitors. The other side of that branch is never exercised. A condition that blocked every user, or one that opened the me tab while still popping the login offer, would pass every current assertion.

I want a second case that mirrors the visitor one. It logs in with runner.login, using the same credentials as the session test, and then launches through launchMain. It checks that the front activity is really MainActivity, because launchMain returns whatever is in front and could silently hand back LoginActivity. After that it clicks tab_me and asserts that fragment#4 exists and is visible and that fragment#0 is hidden, the same shape as the entities check. Reading ShadowDialog.getLatestDialog would be fragile here, because the advert or update dialog from the launch could be the latest one. So I count the shown dialogs just before the click and use dialogWith(shown, R.id.land), which looks only at dialogs shown after that point.

A few outcomes follow from that. With the visitor branch, tab(main, 4) is null and the land dialog is showing, so the new test fails on its first assertNotNull. With correct member routing, tab(main, 4) is a visible fragment, and dialogWith(shown, R.id.land) is null because no new dialog holds land. Counting after launchMain means advert or update dialogs from the launch are not mistaken for a login offer. Because the logged-in session comes from the stub server, it probably leaves the next test in a logged-in state, unlike the session test, whose cached login response is gone by its end. Whether that is safe still has to be checked against how AppRunner resets between tests.

The javadoc line that lists the shell jobs also needs to say that the me tab is open to a logged-in user, so that the summary covers both branches the tests now pin down.

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main shell jobs: switching bottom tabs, the "me" tab closed to visitors, back to login when
+ * The main shell jobs: switching bottom tabs, the "me" tab closed to visitors but open to a
+ * logged-in user, back to login when
  * the server has ended the session, the popup advert within its show count, and the update offer from the app config (forced above the
  * usable version, closable and then ignored below it).
  */
@@ -94,6 +95,23 @@
         assertTrue(visitor.isShowing());
         visitor.findViewById(R.id.land).performClick();
         assertEquals(LoginActivity.class, runner.run(500).getClass());
+    }
+
+    @Test
+    public void loggedInUserOpensMeTabWithoutBeingAskedToLogIn() throws Exception {
+        runner.login("13800000001", "123456");
+        Activity main = launchMain();
+        assertEquals(MainActivity.class, main.getClass());
+        // Counted after the launch, so an advert or update dialog from it is not searched below.
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.tab_me).performClick();
+        runner.run(300);
+        // A member gets fragment#4 shown in place of fragment#0, and no newly shown dialog holds
+        // the land button of the login offer.
+        assertNotNull(tab(main, 4));
+        assertTrue(tab(main, 4).isVisible());
+        assertTrue(tab(main, 0).isHidden());
+        assertNull(dialogWith(shown, R.id.land));
     }
 
     @Test
